Each of the four monthly reports is described in several unconnected places: its list label, its card on the right, its entry on the left, and the branch that decides which card a click opens. These agree only through repeated literals. A report that misses one step, or has a mistyped card name, still compiles, yet choosing it can leave the previous report on screen. Rework this so each report is described once and its list entry, card and routing follow from that. Labels, order, default selection and the card each entry opens must stay as they are.

The panel pairs a list entry on the left with a card on the right, once per report, and there are four reports. Today that pairing is not written down anywhere as a pairing. It comes out of four separate steps: a label constant, a card added to centerPane under a literal name, a ListGroupPnl and CellItem added to nGroupList1, and an if/else branch in the selection listener that turns the label back into the card name.

The link between a label and its card exists only in that last step. The label 外卖相关 and the name "TAKEOUT" meet nowhere else than in the branch that compares one and shows the other. The name itself is typed twice, once where the card is added and once where it is shown, and a comment beside the first card has to warn that the two must match. When a comment is doing the work of keeping two literals equal, I would rather have one literal.

The failure this invites is a quiet one. Suppose someone adds a fifth report, gives it a label, a card and a list entry, and forgets the branch. Everything compiles, the entry appears and can be selected, and the chain falls through without calling wrap.show. The old card stays up beneath a list that says something else. A mistyped card name ends much the same way, as that comment says: the old card is left showing.

There is a smaller awkwardness in the same block. The ListGroupPnl locals are called salesTendencyPane, serverPane, takeoutPane and debtPane, exactly the names assigned just above to the report panels themselves. From those declarations to the end of the method, each name means the list row and not the report. Anyone who inserts a line further down and expects the report panel gets the wrong object. Building the rows in a method of their own makes this go away without inventing four new names.

So I want a single description per report, holding its label and its card name, and a single step that registers a report on both sides. A private enum, ReportCard, suits the first part: the set is fixed, each member has the same two strings, and the constants read well where they are used. A private method, addReport, takes one of them with its panel, adds the panel to centerPane and builds the matching row in the list. After that it is not possible to register a card without its entry or the reverse.

For routing, the row has to carry something that leads back to the report. At present it carries the label. I make it carry the card name instead, so the label becomes display text only and two reports could even share a wording without being confused. The listener passes the selected value to ReportCard.fromCardName and shows the card of whatever comes back. The chain of comparisons disappears, and a new report needs no change there at all.

I considered putting the enum constant itself in the CellItem, which would spare the lookup. The rows are built as CellItem<String> now, and whether addGroup takes a CellItem of another type is a matter for the list library that I would have to check first. Keeping a String there gives the list exactly the type it already receives, and a loop over four constants on a mouse click costs nothing worth weighing.

I also considered dropping the lookup and handing the selected string straight to wrap.show. That would be shorter, but the present listener only ever shows one of four known names, and it ignores everything else. What CardLayoutWrapper does with an unknown name is probably harmless, yet I prefer not to depend on it. With the lookup the rule stays explicit: a value that names no report leaves the current card in place.

Take a click on 外卖相关. Under the present lines the selected value is "外卖相关", the first two comparisons fail, the third matches, and wrap.show receives "TAKEOUT". Under the new lines the selected value is "TAKEOUT", fromCardName returns ReportCard.TAKEOUT, and wrap.show receives "TAKEOUT" from getCardName. Now take a selected value that belongs to no report, say the Integer 42. Today the instanceof String test rejects it and nothing is shown. Afterwards card.cardName.equals(value) is false for all four constants, fromCardName returns null, and again nothing is shown. A null value behaves the same way in both, since equals(null) is false.

Order matters in two places and I keep it in both. The cards go into centerPane as trend, server, takeout, debt, and so do the rows into nGroupList1. The only difference is that each card is now followed at once by its own row, where today all four cards go in before the first row. The two containers are filled independently at this point, so the interleaving has no effect on either. Selecting group 0 afterwards still lands on 营收趋势图, and the first card added is still the trend card, which is the one a CardLayout shows at the start.

Within a row I leave the sequence alone too: create the ListGroupPnl, set the left label, add it to nGroupList1, then call addGroup with the item, the row and 100. I do not know that the separate add call is required, but all four rows do it today and this is not the moment to find out.

The panel parameter of addReport is a java.awt.Component, because that is all centerPane.add needs with a constraint, and it asks nothing further of the four report classes. That brings in one import. The fields salesTendencyPane, serverPane, takeoutPane and debtPane are still assigned in the same spots with the same types. I do not try to fold them into a collection: the four classes would need a common type for that, which reaches beyond what this work is about.

Nothing changes for code that uses the panel. The enum, the lookup and the registering method are all private, and no public signature is touched. The parent statistics panel constructs this one without arguments, then sets the month and switches it between the wait, empty and failed states, and all of that goes on as before. The one internal difference is the string a row carries, and the listener that reads it changes along with it.

A test should pin down the pairing itself. Build the panel, select each list entry in turn and check that the visible child of centerPane is the matching report, starting with the trend report before anything is selected. It should also check that the four labels appear in their present order. One more case is worth having for the lookup: each of the four card names gives back its own constant, while an old label such as "本月挂账", a number and null all give null. The card names must also stay distinct, since the lookup returns the first match; with four literals side by side in one enum, a duplicate is easy to spot.

@@ -24,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,14 +43,48 @@
 public class MonthSalesStatMgmtPanel extends JPanel {
     
     /**
-     * Each string is both the label shown in the left list and the value stored in its CellItem.
-     * The selection listener compares the selected value against these constants, so editing one
-     * changes both the display and the routing.
-     */
-    private static final String SALES_TENDENCY = "营收趋势图";
-    private static final String SERVER = "服务相关";
-    private static final String TAKEOUT = "外卖相关";
-    private static final String DEBT = "本月挂账";
+     * One constant per report. The label is only the text shown in the left list. The card name
+     * identifies the report: it is the key of its card in centerPane and the value stored in its
+     * CellItem, so the card names must differ from each other.
+     */
+    private enum ReportCard {
+        
+        SALES_TENDENCY("营收趋势图", "SALESTENDENCY"),
+        SERVER("服务相关", "SERVER"),
+        TAKEOUT("外卖相关", "TAKEOUT"),
+        DEBT("本月挂账", "DEBT");
+        
+        private final String label;
+        private final String cardName;
+        
+        private ReportCard(String label, String cardName) {
+            this.label = label;
+            this.cardName = cardName;
+        }
+        
+        String getLabel() {
+            return label;
+        }
+        
+        String getCardName() {
+            return cardName;
+        }
+        
+        /**
+         * 方法功能描述：根据列表项的值查找报表
+         * @param value the value read back from a CellItem
+         * @return the report with that card name, or null if there is none
+         *
+         */
+        static ReportCard fromCardName(Object value) {
+            for (ReportCard card : values()) {
+                if (card.cardName.equals(value)) {
+                    return card;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Assigned in initUI, which the constructor runs, so the public fan-out methods always see
@@ -101,51 +136,20 @@
         
         // 营收趋势图
         salesTendencyPane = new SalesTendencyPanel();
-        // These card names must match the keys passed to wrap.show in initListener. A mismatch
-        // would leave the old card showing.
-        centerPane.add(salesTendencyPane, "SALESTENDENCY");
+        // The reports appear in the left list in the order of these addReport calls.
+        addReport(ReportCard.SALES_TENDENCY, salesTendencyPane);
         
         // 服务相关
         serverPane = new ServerSalesPanel();
-        centerPane.add(serverPane, "SERVER");
+        addReport(ReportCard.SERVER, serverPane);
         
         // 外卖相关
         takeoutPane = new TakeoutProductSalesPanel();
-        centerPane.add(takeoutPane, "TAKEOUT");
+        addReport(ReportCard.TAKEOUT, takeoutPane);
         
         // 本月挂账
         debtPane = new DebtPanel();
-        centerPane.add(debtPane, "DEBT");
-        
-        // 营收趋势图
-        ListGroupPnl salesTendencyPane = new ListGroupPnl();
-        salesTendencyPane.setLeftLabelText(SALES_TENDENCY);
-        nGroupList1.add(salesTendencyPane);
-        CellItem<String> salesTendencyCitem = new CellItem<String>(SALES_TENDENCY);
-        // The CellItem carries the label string that the listener later reads back with getT to
-        // choose a card.
-        nGroupList1.addGroup(salesTendencyCitem, salesTendencyPane, 100);
-        
-        // 服务相关
-        ListGroupPnl serverPane = new ListGroupPnl();
-        serverPane.setLeftLabelText(SERVER);
-        nGroupList1.add(serverPane);
-        CellItem<String> serverCitem = new CellItem<String>(SERVER);
-        nGroupList1.addGroup(serverCitem, serverPane, 100);
-        
-        // 外卖相关
-        ListGroupPnl takeoutPane = new ListGroupPnl();
-        takeoutPane.setLeftLabelText(TAKEOUT);
-        nGroupList1.add(takeoutPane);
-        CellItem<String> takeoutCitem = new CellItem<String>(TAKEOUT);
-        nGroupList1.addGroup(takeoutCitem, takeoutPane, 100);
-        
-        // 本月挂账
-        ListGroupPnl debtPane = new ListGroupPnl();
-        debtPane.setLeftLabelText(DEBT);
-        nGroupList1.add(debtPane);
-        CellItem<String> debtCitem = new CellItem<String>(DEBT);
-        nGroupList1.addGroup(debtCitem, debtPane, 100);
+        addReport(ReportCard.DEBT, debtPane);
         
         // 选中默认
         nGroupList1.setSelectedGroupOrItem(nGroupList1.getGroupList().get(0));
@@ -185,6 +189,24 @@
     }
 
     /**
+     * 方法功能描述：添加一个报表，包括右侧的卡片和左侧的列表项
+     * @param report ReportCard
+     * @param pane Component
+     *
+     */
+    private void addReport(ReportCard report, Component pane) {
+        centerPane.add(pane, report.getCardName());
+        
+        ListGroupPnl groupPnl = new ListGroupPnl();
+        groupPnl.setLeftLabelText(report.getLabel());
+        nGroupList1.add(groupPnl);
+        // The CellItem carries the card name, which the selection listener reads back with getT
+        // to find the report.
+        CellItem<String> citem = new CellItem<String>(report.getCardName());
+        nGroupList1.addGroup(citem, groupPnl, 100);
+    }
+
+    /**
      * 方法功能描述：注册监听器
      *
      */
@@ -197,20 +219,10 @@
                 if (!nlse.isAdjusting()) {
                     CellItem item = nGroupList1.getSelectedCellItem();
                     if (item != null) {
-                        Object obj = item.getT();
-                        // A non-String value, or a string matching none of the four labels, leaves
-                        // the current card in place.
-                        if (obj instanceof String) {
-                            String str = (String) obj;
-                            if (str.equals(SALES_TENDENCY)) {
-                                wrap.show("SALESTENDENCY");
-                            } else if (str.equals(SERVER)) {
-                                wrap.show("SERVER");
-                            } else if (str.equals(TAKEOUT)) {
-                                wrap.show("TAKEOUT");
-                            } else if (str.equals(DEBT)) {
-                                wrap.show("DEBT");
-                            }
+                        ReportCard card = ReportCard.fromCardName(item.getT());
+                        // A value that names no report leaves the current card in place.
+                        if (card != null) {
+                            wrap.show(card.getCardName());
                         }
                     }
                 }
